The splash screen handles failures in the update flow badly. A version-check reply with code 200 but no data object throws inside the response callback, so the splash never moves on. HTTP errors and non-200 server codes leave no trace beyond a "success" log. When the downloaded update cannot be moved into place, the game opens silently and the partial file stays behind. Each case should be reported and the game should still start.

In `fetchUpdate`, `onResponse` checks `response.isSuccessful()`, then `body != null && body.getCode() == 200`, and then calls `body.getData().getFileName()` with no check on `getData()`. A server that answers code 200 with no data object therefore throws a NullPointerException inside the callback. The two lines that follow, `isUpdateEnd =true;` and `checkUpdate();`, never run. The exception probably takes the app down. If it does not, the splash still waits forever, because `checkUpdate` needs both flags to be true. The other unhappy outcomes, an unsuccessful HTTP response or a body code other than 200, are quietly treated as "no update" and followed by the log line "fetchUpdate: success". Nothing records what actually came back.

I want the null body, a non-200 body code, missing data and an unsuccessful HTTP status to be separate branches. Each one logs what it saw with `Log.w` under the existing "goodMetalTag", and each one falls through to the unchanged flag-setting and `checkUpdate()`. I considered catching the exception around the whole body, but a catch-all would also hide real bugs, and it says nothing useful about which part of the reply was wrong. Explicit branches keep today's behaviour for a good reply. `apkName` is still set only when the code is 200 and the file name is non-empty.

Some examples. A reply with body code 500 gives no update today, and the only log is "fetchUpdate: success". With the new lines it logs "fetchUpdate: server code=500" before that, and the game still starts. A reply with code 200 and null data throws today. With the new lines it logs "fetchUpdate: missing update data", sets `isUpdateEnd`, and proceeds to `startGame` once the ad is done. An HTTP 404 logs "fetchUpdate: http code=404".

The second weak spot is `downloaded`. If `FileUtils.rename(downPathTemp, downPath)` fails, it calls `startGame()` with no message, so the user who just tapped "下载" sees the game open with no explanation. The ".temp" file is also left in the cache directory. On this failure I log both paths, delete the temp file if it exists (and log if that delete fails), and show a long Toast saying the update package could not be saved and the game will start directly. Then I call `startGame()` as before. `isInstalling` is still set before the rename, so a later `complete()` still does not start the game a second time. The Toast uses the activity context and is shown before `finish()`, which is fine for a Toast. The success path, installing from `downPath`, stays as it is.

A test should drive the version-check callback with a code-200 body whose data is null, then call `onAdComplete`, and expect the goodmetal activity to be started rather than an exception. A second test should make the rename fail in `downloaded` and check that the next started activity is still goodmetal and that the temp file is gone.

@@ -227,11 +227,18 @@
                     public void onResponse(Call<HttpResult<UpdateApp>> call, Response<HttpResult<UpdateApp>> response) {
                         if (response.isSuccessful()) {
                             HttpResult<UpdateApp> body = response.body();
-                            if (body != null && body.getCode() == 200) {
-                                if (!TextUtils.isEmpty(body.getData().getFileName())) {
-                                    apkName = body.getData().getFileName();
-                                }
-                            }
+                            if (body == null) {
+                                Log.w("goodMetalTag", "fetchUpdate: empty response body");
+                            } else if (body.getCode() != 200) {
+                                Log.w("goodMetalTag", "fetchUpdate: server code=" + body.getCode());
+                            } else if (body.getData() == null) {
+                                // A 200 reply without data means no update; it must not stop the flow.
+                                Log.w("goodMetalTag", "fetchUpdate: missing update data");
+                            } else if (!TextUtils.isEmpty(body.getData().getFileName())) {
+                                apkName = body.getData().getFileName();
+                            }
+                        } else {
+                            Log.w("goodMetalTag", "fetchUpdate: http code=" + response.code());
                         }
                         Log.d("goodMetalTag", "fetchUpdate: success");
                         //结束检查下一步提示更新
@@ -314,6 +321,13 @@
         if (FileUtils.rename(downPathTemp, downPath)) {
             SystemUtils.installApk(SplashActivity.this, new File(downPath));
         }else {
+            Log.w("goodMetalTag", "downloaded: rename failed " + downPathTemp + " -> " + downPath);
+            // Remove the leftover temp file so a later attempt does not start from a stale file.
+            File temp = new File(downPathTemp);
+            if (temp.exists() && !temp.delete()) {
+                Log.w("goodMetalTag", "downloaded: could not delete " + downPathTemp);
+            }
+            Toast.makeText(this, "新版本安装包保存失败，将直接进入游戏", Toast.LENGTH_LONG).show();
             startGame();
         }
     }
